The music screen treats the shared audio player as if it belonged to this screen alone, and it forgets what the player is already doing. When the screen is opened again while one of its tracks is still loaded, no row is highlighted. Tapping the row that is playing restarts it from the beginning. Audio loaded by another screen gets resumed by the play icon, looped when it ends, toasted about on error, and paused or resumed with the app. The screen should follow its own tracks only, show the loaded one on open, and let its row pause and resume it.

Today the fragment wires four rows and a play icon to `AudioPlayer.getInstance()`, a process-wide player. Every decision it makes about that player rests on one of two questions: `player.isPlaying()`, or whether `getCurrentAudioPath()` is empty. Neither question asks whether the loaded audio is one of the four `trackUrls`. The play icon pauses whatever is playing. If the path is non-empty it calls `start()` on whatever is loaded. The state listener calls `player.start()` on every `PLAYBACK_COMPLETED` and shows "音乐播放失败！" on every `ERROR`. The lifecycle observer pauses and resumes anything that happens to be playing. Because the player is shared and outlives the fragment (the `onDestroy` comment says so), all of these reach audio that another screen owns.

A second gap is that the screen never reads the player's state when it is built. `selectTrackView` runs only from a click, and the icon changes only when a status event arrives. If the user leaves and comes back while, say, the leisure track is still playing, the new fragment shows no highlighted row and whatever icon the layout declares. That is wrong on both counts. The play icon then works on that track, but the rows say nothing is chosen. Two callers build this fragment, one with the v2 flag and one without, so recreating it is normal and not a corner case.

The third awkwardness is in the rows. Each of `playFirstTrack` through `playFourthTrack` calls `player.play(trackUrls[n])` unconditionally. Tapping the row that is already playing therefore throws away the position and starts the track over. Users expect that tap to pause. These four methods differ only in the index, and `selectTrackView` identifies a row by view reference. As a result the fragment has no notion of "which track is current" that it could compare against the player.

The centre of the rewrite is one question the fragment can ask itself: which of my tracks, if any, does the player hold? I plan a private `indexOfCurrentTrack()` that compares `getCurrentAudioPath()` against `trackUrls` and returns the index, or -1 for an empty path or a path that is not one of the four. This assumes the player reports back the same string that was handed to `play`. That is probably so, since the existing code already treats an empty path as "nothing loaded", but it still has to be checked against the player.

With that in place, the rows and the icon can share one entry point, `onTrackClicked(int)`. If the index is the one already loaded, the tap toggles: `pause()` when playing, `start()` otherwise. In any other case it calls a single `playTrack(int)`, which does what the four copies did. The play icon uses the same entry point. It takes the loaded index if there is one. Otherwise it takes the highlighted row, and otherwise 0. That keeps the old first-press behaviour, where nothing is loaded, track 0 starts, and the village row lights up. It also means the icon never resumes foreign audio. Selection moves from view references to indices through `selectTrack(int)`, which stores `selectedIndex` and sets `setSelected(i == index)` on each row. Passing -1 clears every row, as a foreign view did before.

I considered keeping `selectTrackView(View)` and mapping the player path back to a view. An index is the natural key, though: `trackUrls` and `trackViews` are already parallel arrays, as their comments insist. Converting the path to an index and the index to a row is direct, while going through views would need a second lookup. I also considered filtering foreign audio inside each call site. A single helper keeps the rule "act only on our own tracks" in one place, and the listener, the icon, the rows and the lifecycle observer all use it.

Toggling a loaded track raises one problem. After an `ERROR`, the path is probably still one of ours, so a tap would call `start()` on a player that failed. I add a `lastPlayFailed` flag for this. The listener sets it on `ERROR` and clears it on `STARTED` or `PREPARED`. `playTrack` also clears it before calling `play`. `onTrackClicked` toggles only when the index matches and the flag is clear; otherwise it loads the track afresh. The flag is cleared before `play` rather than after, so an error that the player reports synchronously inside `play` is not wiped out.

The listener gains a guard at the top. When `indexOfCurrentTrack()` is -1, none of this screen's tracks is playing, so it shows `pauseIconRes` and returns. It does not loop, toast or otherwise react. This also covers the case where another screen replaces our track while this fragment is alive: the icon falls back to paused, and the highlighted row stays as the track the icon will start next. That is consistent with the icon's new fallback. One thing to confirm is that the player keeps the path when it reports `ERROR`. If it clears the path first, our own error toast would be suppressed, so this should be probed.

The lifecycle observer gets the same scope. `onBackground` pauses only when one of our tracks is loaded and playing. `onForeground` still consumes `pausedByStop`, but it calls `start()` only if one of our tracks is still loaded. Without that check, a foreign track loaded while the app was in the background could be started when the app comes back. The replay of `ON_START` on `addObserver` is unaffected, because `pausedByStop` is false at that point.

For restoring state, `initListener` ends with `syncWithPlayer()`. If the player holds one of our tracks, it selects that row and sets the icon from `isPlaying()`. If not, it leaves the layout's defaults alone. I deliberately do not force `pauseIconRes` in the empty case, because the layout's initial image may differ from it and a fresh screen should look as it does now. The call comes after `trackViews` is filled and `playStateIcon` is assigned; both happen earlier, at the top of `initListener` and in `initView`.

Here is an example with an idle player. A user taps the sport row. Under both versions the path is empty, `play(trackUrls[1])` runs, and only the sport row is selected. A second tap while it plays differs. Today it calls `play(trackUrls[1])` again and the track restarts at zero. With the change, index 1 equals `indexOfCurrentTrack()`, so `pause()` runs, the `PAUSED` event shows `pauseIconRes`, and a third tap calls `start()` from where it stopped.

A second example: another screen has loaded some non-track audio and paused it, and the user presses the play icon here with no row highlighted. Today the path is non-empty and nothing is playing, so `player.start()` resumes the other screen's audio. With the change, `indexOfCurrentTrack()` is -1 and `selectedIndex` is -1, so the icon calls `onTrackClicked(0)`, which plays `trackUrls[0]` and highlights the village row. On reopening with `trackUrls[2]` playing, the leisure row is selected and the icon shows `playIconRes` straight away, where today both are blank or stale.

Several comments become false and need rewording: the class header, the `trackUrls` note about falling back to index 0, the `trackViews` note that names `selectTrackView`, and the observer's behaviour. Callers are unaffected. Construction, the bundle key and `getLayoutId` stay as they are, and every removed method was private.

A test should pin down these behaviours with a fake shared player: a repeated tap on the loaded row toggles instead of reloading; a tap after `ERROR` reloads; the icon starts the highlighted or first track when foreign audio is loaded; `PLAYBACK_COMPLETED` for foreign audio does not call `start()`; `ON_STOP` leaves foreign audio playing; and a fragment created while `trackUrls[3]` plays comes up with the happy row selected and the play icon shown.

@@ -1,10 +1,13 @@
 /*
  * Plays one of four fixed audio tracks through the shared AudioPlayer and keeps the screen in step
  * with it. getLayoutId picks the layout variant, initView fetches the player and the matching icon
- * pair, and initListener then wires the four track rows and the play icon to the player and adds a
- * state listener that swaps the icon, replays on completion and toasts on error. An app-wide
- * lifecycle observer pauses playback when the app leaves the foreground and resumes it on return,
- * and onDestroy detaches both registrations.
+ * pair, and initListener then wires the four track rows and the play icon to the player, brings
+ * the highlighted row and the icon in line with whatever track the shared player already holds,
+ * and adds a state listener that swaps the icon, replays on completion and toasts on error. The
+ * listener only loops or toasts for this screen's own tracks; audio another screen loaded just
+ * shows the paused icon. Tapping the row whose track is loaded pauses or resumes it instead of
+ * restarting it. An app-wide lifecycle observer pauses one of these tracks when the app leaves
+ * the foreground and resumes it on return, and onDestroy detaches both registrations.
  */
 package vch.qqf.walk.review.health;
 
@@ -37,7 +40,8 @@
 
     /**
      * Indexed in the same order as trackViews: 0 village, 1 sport, 2 leisure, 3 happy; the play
-     * icon falls back to index 0 when nothing has been played yet.
+     * icon starts the highlighted row's track when the player holds none of these, and falls back
+     * to index 0 when no row is highlighted yet.
      */
     private final String[] trackUrls = {
             "https://res2.music-cdn.example/question/1%E4%B9%A1%E6%9D%91.ogg",
@@ -62,6 +66,18 @@
      */
     private boolean pausedByStop;
 
+    /**
+     * Index into trackUrls and trackViews of the highlighted row, or -1 while no row is; the play
+     * icon starts this track when the shared player holds none of this screen's tracks.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Set when the player reports ERROR for one of these tracks and cleared once it prepares or
+     * starts again, so a later tap loads the track afresh rather than resuming a broken one.
+     */
+    private boolean lastPlayFailed;
+
     private boolean useV2Layout;
 
     private List<View> trackViews;
@@ -83,7 +99,8 @@
         handler = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                if(player.isPlaying()) {
+                // Audio that another screen put into the shared player is left to that screen.
+                if(indexOfCurrentTrack() >= 0 && player.isPlaying()) {
                     pausedByStop = true;
                     player.pause();
                 }
@@ -93,7 +110,11 @@
             public void onForeground() {
                 if(pausedByStop) {
                     pausedByStop = false;
-                    player.start();
+                    // Resume only while one of these tracks is still loaded, never audio another
+                    // screen loaded in the meantime.
+                    if(indexOfCurrentTrack() >= 0) {
+                        player.start();
+                    }
                 }
             }
         };
@@ -108,8 +129,8 @@
         View sportView = findViewById(R.id.ll_sport);
         View leisureView = findViewById(R.id.ll_leisure);
         View happyView = findViewById(R.id.ll_happy);
-        // The order must match trackUrls, and selectTrackView walks this list to keep exactly one
-        // row selected.
+        // The order must match trackUrls: selectTrack highlights the row at the same index as the
+        // track it is given and clears the others, or clears every row for -1.
         trackViews = new ArrayList<>();
         trackViews.add(villageView);
         trackViews.add(sportView);
@@ -117,43 +138,47 @@
         trackViews.add(happyView);
 
         ClickUtils2.setClickEvent(playStateIcon, () -> {
-            if(player.isPlaying()) {
-                player.pause();
-            } else {
-                // An empty current path means nothing has been loaded yet, so the first press
-                // starts track 0 and highlights its row instead of resuming.
-                if(TextUtils.isEmpty(player.getCurrentAudioPath())) {
-                    player.play(trackUrls[0]);
-                    selectTrackView(villageView);
-                } else {
-                    player.start();
-                }
-            }
+            // When one of these tracks is loaded the icon pauses or resumes it. Otherwise nothing
+            // or another screen's audio is loaded, so the press starts the highlighted row's
+            // track, or track 0 when no row is highlighted yet, instead of resuming foreign audio.
+            int current = indexOfCurrentTrack();
+            if(current < 0) {
+                current = selectedIndex >= 0 ? selectedIndex : 0;
+            }
+            onTrackClicked(current);
         });
         ClickUtils2.setClickEvent(villageView, () -> {
-            playFirstTrack(villageView);
+            onTrackClicked(0);
         });
 
         ClickUtils2.setClickEvent(sportView, () -> {
-            playSecondTrack(sportView);
+            onTrackClicked(1);
         });
 
         ClickUtils2.setClickEvent(leisureView, () -> {
-            playThirdTrack(leisureView);
+            onTrackClicked(2);
         });
 
         ClickUtils2.setClickEvent(happyView, () -> {
-            playFourthTrack(happyView);
+            onTrackClicked(3);
         });
 
         mediaStateListener = new AudioPlayer.OnMediaStateListener() {
             @Override
             public void onPlayStateChange(AudioPlayer.MediaPlayStatus status) {
+                // The player is shared, so a status for audio another screen loaded only shows the
+                // paused icon, since none of these tracks is playing; it never loops that audio
+                // or toasts about it.
+                if(indexOfCurrentTrack() < 0) {
+                    playStateIcon.setImageResource(MusicFragment.this.pauseIconRes);
+                    return;
+                }
                 // Started and prepared show playIconRes, paused and idle show pauseIconRes; any
                 // other status leaves the icon unchanged.
                 switch (status) {
                     case STARTED:
                     case PREPARED:
+                        lastPlayFailed = false;
                         playStateIcon.setImageResource(MusicFragment.this.playIconRes);
                         break;
                     case PAUSED:
@@ -166,6 +191,7 @@
                         player.start();
                         break;
                     case ERROR:
+                        lastPlayFailed = true;
                         ToastUtil.showToast(getContext(), "音乐播放失败！");
                         break;
                 }
@@ -179,34 +205,66 @@
         // The player is a shared instance, so this listener stays attached until onDestroy removes
         // it.
         player.addOnMediaStateListener(mediaStateListener);
-    }
-
-    private void playFirstTrack(View targetView) {
-        player.play(trackUrls[0]);
-        selectTrackView(targetView);
-    }
-
-    private void playSecondTrack(View targetView) {
-        player.play(trackUrls[1]);
-        selectTrackView(targetView);
-    }
-
-    private void playThirdTrack(View targetView) {
-        player.play(trackUrls[2]);
-        selectTrackView(targetView);
-    }
-
-    private void playFourthTrack(View targetView) {
-        player.play(trackUrls[3]);
-        selectTrackView(targetView);
-    }
-
-    private void selectTrackView(View targetView) {
-        // Compares by reference: passing sportView selects only that row and clears the other
-        // three, while a view not in the list clears every row.
-        for(View view : trackViews) {
-            view.setSelected(view == targetView);
-        }
+        // The shared player may still hold one of these tracks from an earlier visit, so the rows
+        // and the icon start out matching it instead of showing nothing selected.
+        syncWithPlayer();
+    }
+
+    /**
+     * Returns the index in trackUrls of the track the shared player has loaded, or -1 when it has
+     * nothing loaded or holds audio that some other screen started.
+     */
+    private int indexOfCurrentTrack() {
+        String path = player.getCurrentAudioPath();
+        if(TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for(int i = 0; i < trackUrls.length; i++) {
+            if(trackUrls[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onTrackClicked(int index) {
+        if(index == indexOfCurrentTrack() && !lastPlayFailed) {
+            // This track is already loaded, so the tap pauses or resumes it rather than
+            // restarting it from the beginning.
+            if(player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            selectTrack(index);
+            return;
+        }
+        playTrack(index);
+    }
+
+    private void playTrack(int index) {
+        // Cleared before play so an error reported while loading is not wiped out afterwards.
+        lastPlayFailed = false;
+        player.play(trackUrls[index]);
+        selectTrack(index);
+    }
+
+    private void selectTrack(int index) {
+        // Highlights only the row at index and clears the other three; -1 clears every row.
+        selectedIndex = index;
+        for(int i = 0; i < trackViews.size(); i++) {
+            trackViews.get(i).setSelected(i == index);
+        }
+    }
+
+    private void syncWithPlayer() {
+        int current = indexOfCurrentTrack();
+        if(current < 0) {
+            // None of these tracks is loaded, so the layout's own row and icon states stay.
+            return;
+        }
+        selectTrack(current);
+        playStateIcon.setImageResource(player.isPlaying() ? playIconRes : pauseIconRes);
     }
 
 
